The app-open ad is loaded once and then kept until it is shown, however long that takes. App-open ads only stay valid for about four hours after loading, so when a player leaves the game idle or in the background for longer, the helper still reports itself ready and tries to show a stale ad. That ad will probably never appear, and nothing gets loaded to replace it. A loaded ad should be treated as expired after four hours: it should no longer count as ready, it should be thrown away, and a fresh ad should be loaded in its place.

Today the helper keeps one loaded ad in appOpenAd, and isAdAvailable is simply a null check on instance.appOpenAd. Nothing records when that ad arrived. Once onAdLoaded stores the ad, the object stays "available" until onAdDismissedFullScreenContent clears it. That happens only after a successful show. fetchAd also returns early whenever isAdAvailable is true, so no new request goes out while the old ad is held.

The trouble is that app-open ads are time-limited: roughly four hours after loading, the ad network no longer honours them. Take an ad loaded at time T. At T plus five hours, isReady still returns true and showAdIfAvailable passes its guard and calls appOpenAd.show. The SDK will probably refuse that ad and report through onAdFailedToShowFullScreenContent. That callback is empty, so appOpenAd stays set and no reload is ever scheduled. From then on the helper is stuck claiming to be ready with an ad that cannot be shown. App-open ads are exactly the format shown after the app comes back from the background, which is when long gaps are normal, so this case is likely.

The fix follows the usual pattern for this format. I record the load time next to the ad, and I count an ad as available only while it is younger than the limit. I add a loadTime field and set it on instance in onAdLoaded, because that callback already writes through instance. isAdAvailable reads through instance too, so keeping the timestamp on the same object keeps the two consistent. For the clock I use Calendar.getInstance().getTimeInMillis(), which the file already uses for AdSDK.lastShowTime. The limit goes in a constant, AD_EXPIRY_MILLIS, defined as four hours in milliseconds.

Making isAdAvailable return false for an old ad is not enough on its own. Nothing else would start a new load, because the load paths only run from the constructor, after a load failure, or after dismissal. So I add a small helper, isAdExpired, that checks age only when an ad is actually held. I also add discardExpiredAd. It nulls the stale ad, resets the timestamp, logs, and schedules a reload through startLoadWithDelay(0). I go through startLoadWithDelay instead of calling startLoad directly because it posts onto the UI thread via AdSDK's activity. That keeps AppOpenAd.load on the main thread even if isReady is polled from elsewhere. It also avoids starting a load from inside a show or readiness check.

I call discardExpiredAd at the two points where the game asks about the ad: at the top of isReady, and at the top of showAdIfAvailable before its existing guard. After the discard, appOpenAd is null. Repeated isReady polls therefore return false without scheduling more loads, because isAdExpired is false for a null ad. The next load request only happens when the scheduled startLoad runs. A cleaner-looking alternative would be a timer that expires the ad on its own. I reject that because it adds a Handler whose lifecycle outlives the activity, and the state only matters when someone asks for the ad anyway.

One edge case is an ad that is currently on screen. isShowing is true between onAdShowedFullScreenContent and dismissal. If the four hours happen to run out during that window, discarding would null appOpenAd under the SDK's feet. The dismissal callback would then schedule a second load on top of the one the discard already started. So discardExpiredAd does nothing while isShowing is set, and the normal dismissal path cleans up as it does now. isAdAvailable does return false for such an ad. That is harmless, because showAdIfAvailable already refuses while isShowing is true.

Another edge case is the clock moving backwards. The elapsed time is then negative, so the ad is treated as fresh, which is the conservative choice. A loaded ad always has a timestamp because onAdLoaded sets both fields together. On dismissal I reset loadTime to 0 next to the existing appOpenAd = null, so a timestamp never outlives its ad.

fetchAd needs no change of its own. Its early return uses isAdAvailable, so an expired ad no longer blocks a fetch. If a fetch does replace an expired ad, onAdLoaded overwrites both fields. The failure walk over adids and the five-second retry behave as before, since expiry only changes what counts as available. The class comment at the top says the helper keeps at most one loaded ad. I extend it to say that an ad older than four hours is dropped and reloaded when it is next checked, so the comment stays true.

With the new lines, the example above plays out differently. At T plus one hour, isReady returns true and show works exactly as today. At T plus five hours, isReady finds the ad expired and drops it. It schedules startLoad on the UI thread and returns false, so AdSDK can fall back or skip. A fresh ad then arrives with a new loadTime. If show is called directly at T plus five hours without an isReady call first, showAdIfAvailable performs the same discard, logs "Can not show ad.", and returns.

A test should pin down several behaviours. An ad whose loadTime is just under four hours old is still ready, and one exactly at four hours is not, because the comparison is greater-or-equal. Repeated isReady calls after expiry schedule only one reload. An ad that expires while isShowing is true is left alone until dismissal.

@@ -2,6 +2,8 @@
  * Loads and shows a Google Mobile Ads app-open ad, keeping at most one loaded ad in appOpenAd.
  * Loading walks the list of unit ids from the last entry to the first, moving to the previous id
  * each time a load fails. Once all have failed, it starts the whole pass again five seconds later.
+ * A loaded ad is only kept for four hours; once older, it no longer counts as ready and is dropped
+ * and reloaded the next time isReady or show looks at it.
  * Showing attaches callbacks that run the AdBase timing hooks, track paid revenue in Adjust and
  * update the shared cooldown stamp; on dismissal they drop the used ad and reload after one
  * second.
@@ -39,6 +41,14 @@
     private Activity context;
     private final static String TAG = "===AdmobOP";
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was loaded, in milliseconds; set together with appOpenAd through instance.
+     */
+    private long loadTime = 0;
+    /**
+     * App-open ads stop being valid about four hours after loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
 
@@ -75,6 +85,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         instance.appOpenAd = ad;
+                        instance.loadTime = Calendar.getInstance().getTimeInMillis();
                         onLoadSuccess();
                     }
 
@@ -105,11 +116,35 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        return instance.appOpenAd != null;
+        return instance.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded too long ago to be shown.
+     */
+    private boolean isAdExpired() {
+        if (instance.appOpenAd == null)
+            return false;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - instance.loadTime;
+        return elapsed >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad and schedules a fresh load; an ad on screen is left alone.
+     */
+    private boolean discardExpiredAd() {
+        if (isShowing || !isAdExpired())
+            return false;
+        Log.d(TAG, "discardExpiredAd: ad expired, reloading");
+        instance.appOpenAd = null;
+        instance.loadTime = 0;
+        startLoadWithDelay(0);
+        return true;
     }
 
     @Override
     public boolean isReady() {
+        discardExpiredAd();
         return isAdAvailable();
     }
 
@@ -132,6 +167,8 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
+        // An ad that has outlived its validity is dropped and reloaded instead of shown.
+        discardExpiredAd();
         // isShowing guards against a second show while one app-open ad is on screen.
         if (isShowing || !isAdAvailable()) {
             Log.d(TAG, "Can not show ad.");
@@ -144,6 +181,7 @@
                 onClose();
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null;
+                loadTime = 0;
                 isShowing = false;
                 AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
                 startLoadWithDelay(1);
